The map screen's view holder only finds a map fragment that the layout already declares at map_container. If an activity's layout gives map_container as an empty container, no fragment is attached when the views are bound, the map fragment comes back null, and the activity's getMapAsync call then crashes. We want the map screen to work either way. Reuse a map fragment that is already hosted at map_container, including one restored after rotation. If the container is empty, create and attach a map fragment that is ready as soon as the holder is built. Layouts with no map container must keep getting null, as they do today.

Today bindViews resolves the map in a single line. It casts the result of findFragmentById(R.id.map_container) on the activity's support fragment manager to SupportMapFragment. The comment above that line says so plainly: if no fragment is attached at map_container when this runs, mapFragment stays null. The map activity does views.getMapFragment().getMapAsync(this), so a null there is a crash, not a harmless empty state. In practice the map screen only works with a layout that declares the fragment inline. A layout that offers an empty container and expects code to fill it does not work.

The cause is that this class treats the map like every other member: something to look up, never to create. For views that is right, because the inflated layout always contains them. A fragment container is different. It may hold a declared fragment, it may be empty, or it may hold a fragment the fragment manager restored from saved state. The holder has to handle all three cases, so the lookup grows into a "find or attach" step.

I am keeping that step inside this class and not pushing it into the activity. This class already owns the lookup, and it is the only place that knows the container id. It also runs once, from the constructor, which is where the activity expects everything to be ready. A lazy approach that attaches the fragment inside getMapFragment would split the work across calls and make the getter do work. The class header comment promises that getters only return fields, and I want to keep that promise.

The new private method, findOrAttachMapFragment, first asks the fragment manager for whatever sits at map_container. If something is there, it is returned through the same cast as before. A declared fragment or a restored one is reused, and a foreign fragment type still fails the cast just as it does now. I deliberately do not replace a non-map fragment or throw a different exception, because that behaviour is not part of what is being asked.

If nothing is attached, the method checks whether the layout has a map_container view at all. If it does not, the method returns null, which keeps today's result for such layouts. Without this check, adding to a missing container id would make the transaction fail with a "no view found" error. Only when the container exists and is empty does it call SupportMapFragment.newInstance(), add the fragment to map_container, and commit it with commitNow. I choose commitNow over commit because a plain commit is asynchronous. The caller's getMapAsync would then reach a fragment that is not attached yet, and findFragmentById would also miss it on any quick re-resolution. commitNow makes the fragment attached and findable before the constructor returns. The transaction uses no back stack, so commitNow is allowed.

Rotation is the edge case I care about most. After a configuration change, the fragment manager restores the fragment attached earlier. It does this during super.onCreate, before the activity builds the holder again. So findFragmentById finds the restored instance and no second map is stacked on top. This only holds if the holder is built after super.onCreate and after setContentView, which is where the activity probably builds it already. I am documenting that ordering on the constructor. commitNow would also throw if the state were already saved, but the constructor is probably called from onCreate, where that cannot happen.

As an example, take a layout whose map_container is an empty FrameLayout. Today findFragmentById returns null, mapFragment is null, and getMapAsync(this) throws a NullPointerException. With the new method, existing is null, the container view is found, and a fresh SupportMapFragment is committed into it. getMapFragment returns that instance, and getMapAsync queues the callback normally. For a layout that declares the map fragment inline, both the old and the new code return the declared instance unchanged. For a layout with no map_container at all, both return null.

Some comments need to change with this. The bindViews comment about mapFragment staying null becomes false, so I rewrite it to point at the new method. The class header gets a sentence that the map fragment is the one member that may be created rather than only looked up. The mapFragment field and getMapFragment each get a short note that the value is the hosted or created fragment, the same instance on every call, and null only without a container. Fragment and FragmentManager from androidx.fragment.app become new imports. Both come from the library that getSupportFragmentManager already belongs to.

No public signature changes. The constructor still takes a BaseActivity, and every getter keeps its name and return type. Everything the map activity does with the holder still compiles and gets the same objects. The only change it sees is that getMapFragment is now non-null for container-style layouts.

A test should pin down three layouts after the holder is constructed. For a layout with a declared map fragment, getMapFragment returns that exact instance and no extra fragment is added. For a layout with an empty map_container, getMapFragment is non-null and is the fragment the manager reports at that id. For a layout without map_container, getMapFragment is null and nothing throws. A recreation test should also check that after rotating an activity with a container-style layout, the fragment manager still holds exactly one fragment at map_container.

@@ -2,13 +2,17 @@
  * Collects the views of a map screen: back button, heading, parent layout, done button, progress
  * layout, my-location button, a location pin image and the map fragment. The constructor lets
  * BaseViews bind the status views. bindViews then looks up the rest from the activity once, and
- * getters only return them.
+ * getters only return them. The map fragment is the one exception to a pure lookup: when the
+ * layout offers an empty map_container instead of declaring the fragment, a SupportMapFragment
+ * is created and attached there, so activities can host the map either way.
  */
 package controllers.marham.marhammed.viewholders2;
 
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -27,6 +31,10 @@
      */
     private RelativeLayout progressBarLayout;
 
+    /**
+     * Either the fragment already hosted at map_container or one created and attached there by
+     * bindViews. Null only when the layout has no map_container at all.
+     */
     private SupportMapFragment mapFragment;
 
     private MyImageView myLocationButton;
@@ -35,6 +43,10 @@
     private MyImageView locationPinImage;
 
 
+    /**
+     * Call after super.onCreate and setContentView, so that a map fragment restored from saved
+     * state is found again instead of a second one being attached to map_container.
+     */
     public MapScreenViews(BaseActivity context){
         super(context);
         bindViews(context);
@@ -49,12 +61,34 @@
         parentLayout = context.findViewById(R.id.parent_layout);
         doneButton = context.findViewById(R.id.done_button);
         progressBarLayout = context.findViewById(R.id.progress_bar_layout);
-        // The map is a fragment, not a view, so it is found through the activity's support
-        // fragment manager rather than findViewById. findFragmentById yields null if no fragment
-        // is attached at map_container when this runs, and then mapFragment stays null.
-        mapFragment = (SupportMapFragment)context.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        // The map is a fragment, not a view, so it is resolved through the activity's support
+        // fragment manager rather than findViewById; see findOrAttachMapFragment.
+        mapFragment = findOrAttachMapFragment(context);
         myLocationButton = context.findViewById(R.id.my_location_button);
         locationPinImage = context.findViewById(R.id.imgLocationPinUp);
+    }
+
+    /**
+     * Resolves the map fragment at map_container. A fragment already there, declared in the
+     * layout or restored by the fragment manager, is reused as is. If the container is empty, a
+     * new SupportMapFragment is added and committed synchronously, so it is attached as soon as
+     * the constructor returns. If the layout has no map_container view, nothing is attached and
+     * null is returned.
+     */
+    private SupportMapFragment findOrAttachMapFragment(BaseActivity context){
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.map_container);
+        if (existing != null) {
+            return (SupportMapFragment) existing;
+        }
+        if (context.findViewById(R.id.map_container) == null) {
+            return null;
+        }
+        SupportMapFragment created = SupportMapFragment.newInstance();
+        fragmentManager.beginTransaction()
+                .add(R.id.map_container, created)
+                .commitNow();
+        return created;
     }
 
     public MyImageView getBackButton() {
@@ -73,6 +107,10 @@
         return locationPinImage;
     }
 
+    /**
+     * Returns the map fragment resolved by bindViews, the same instance on every call. It is null
+     * only if the layout has no map_container.
+     */
     public SupportMapFragment getMapFragment() {
         return mapFragment;
     }
